On the author profile page, tapping the follow button changes its label and background at once, but the fan count in the header keeps the number that came with the profile. A user who follows an author with 120 fans still reads 120, and unfollowing moves nothing either, so the header contradicts the button.

The fan count should go up by one on a follow and down by one on an unfollow, never below zero. Repeated taps must not make it drift, and it should agree with the follower list whenever that is fetched again.

The follow tap decides its direction from the button text. If the label is exactly "+ 关注" it becomes "已关注", the background switches and mUserInfoEntivity gets setFollower(true); any other text takes the opposite branch. Nothing in either branch touches tvFansCount. That view is filled where the header is filled, straight from infoBean.getFans_number(), so it can only show what the last loaded profile said.

With a loaded count of 120 and a viewer who does not follow yet, a tap today gives "已关注" beside 120. A second tap gives "+ 关注", still beside 120. What I want is 121 after the first tap and 120 again after the second. For an author the viewer already follows, with a count of 1, a tap should show 0.

The obvious route is to write the new number into tvFansCount inside the two branches. That is fragile, because the header fill sets the same view from infoBean, and it probably runs again when a video item arrives on the bus, which would put the old number back. The adjustment therefore has to be part of how the count is rendered, so that the header fill and the tap both go through one method, showFansCount.

A running offset that each tap raises or lowers is the next candidate. It survives a refill, but it goes wrong when the follower list later disagrees with the tap, for example after a follow request that failed. The list answer already resets the button; an offset would stay at plus one, and the next tap would make it plus two. Comparing two states avoids this. I keep the follow state that the loaded count already includes, countedAsFan, and the present state, following. The count moves by one only when they differ, so the difference can never exceed one.

The first state comes from the follower list. The list is requested right after the profile when a NameBean arrives, so its first answer is the best available statement of whether the loaded number includes the viewer. I clear countedAsFan next to the assignment of destId and let the first answer fill it. Later answers leave it alone and only update following. If a tap was counted but the server never recorded it, the next answer sets the button and the number back together.

Until that first answer arrives I do not know whether the viewer is already in the number. A tap in that window still flips the button as it does now, but the count stays as loaded. I prefer that to guessing from the label, which may still belong to the previous author. One narrow gap remains: if a tap reaches the server between the profile answer and the first list answer, the number can be one off until the profile is loaded again. Closing it would mean holding taps back while loading, which is a larger change in behaviour than a counter deserves.

The two places that paint the button have the same pair of label and background calls. Since both must now also record the state and refresh the number, I put all of it in showFollowState. It needs a video item because it calls setFollower; the list callback keeps its null check around the call, and the tap already uses the item in the same way. The list can answer before any profile has loaded, so showFollowState refreshes the number only when infoBean is set. The item is still posted in its PersonalEntivity after the flag has changed.

The count is turned into text today by appending an empty string, which works for a numeric or a text value. I keep that and parse the result as a long. If it is not a plain number, the text appears exactly as loaded, since a shortened figure cannot sensibly move by one. The lower bound of zero covers a loaded count of 0 for an author the list says is followed: an unfollow shows 0 and not -1.

Callers notice nothing except the number. VideoActivity creates the fragment with its empty constructor, and that stays valid, because the new fields and methods are private and no public method changes. The follow request itself takes the same path as before.

A test should pin a loaded count of 120 with a first list answer of not followed: one tap gives 121, a second gives 120, and filling the header again after one tap still gives 121. A later answer of not followed should bring 121 back to 120. It should also cover a followed author at 0, a tap before the first answer, and a new NameBean, after which the next profile's number must appear unadjusted.

@@ -113,6 +113,15 @@
      * user id and with the follower list.
      */
     private String destId;
+    /**
+     * Follow state that the loaded fan count already includes. It is null from each NameBean until
+     * the first follower list answer.
+     */
+    private Boolean countedAsFan;
+    /**
+     * Present follow state, from the follower list or from a tap on the follow button.
+     */
+    private boolean following;
 
 
     @Override
@@ -157,6 +166,8 @@
         // destId must be set before getMyFollowList, because its callback compares the follower
         // list against it.
         destId = nameBean.getName();
+        // The new profile brings its own fan count, so the state it includes is not known yet.
+        countedAsFan = null;
         loadData(nameBean.getName());
         getMyFollowList();
     }
@@ -207,15 +218,7 @@
                         // Current state is read from the label text: exactly "+ 关注" means not
                         // followed, and any other text is treated as followed. The label,
                         // background and flag are flipped before the server call.
-                        if (tvAddfocus.getText().toString().equals("+ 关注")) {
-                            tvAddfocus.setText("已关注");
-                            tvAddfocus.setBackgroundResource(R.drawable.shape_round3_3adeb1);
-                            mUserInfoEntivity.setFollower(true);
-                        } else {
-                            tvAddfocus.setText("+ 关注");
-                            tvAddfocus.setBackgroundResource(R.drawable.shape_round);
-                            mUserInfoEntivity.setFollower(false);
-                        }
+                        showFollowState(tvAddfocus.getText().toString().equals("+ 关注"));
                         // Posts the updated item, wrapped in PersonalEntivity, for other
                         // subscribers before the request is made.
                         RxBus.getInstance().post(new PersonalEntivity(mUserInfoEntivity));
@@ -319,7 +322,7 @@
             tvNickname.setText(userInfoBean.getName());
             tvTitle.setText(userInfoBean.getName());
             tvFocusCount.setText(infoBean.getFollower_number() + "");
-            tvFansCount.setText(infoBean.getFans_number() + "");
+            showFansCount();
             // Posts the shown user's id as a String on the bus.
             RxBus.getInstance().post(userInfoBean.getId() + "");
         }
@@ -348,6 +351,41 @@
         }
     }
 
+    /**
+     * Puts one follow state on the video item, the follow button and the fan count.
+     */
+    private void showFollowState(boolean isFollower) {
+        following = isFollower;
+        mUserInfoEntivity.setFollower(isFollower);
+        if (isFollower) {
+            tvAddfocus.setText("已关注");
+            tvAddfocus.setBackgroundResource(R.drawable.shape_round3_3adeb1);
+        } else {
+            tvAddfocus.setText("+ 关注");
+            tvAddfocus.setBackgroundResource(R.drawable.shape_round);
+        }
+        // The follower list can answer before the first profile is loaded.
+        if (infoBean != null) {
+            showFansCount();
+        }
+    }
+
+    /**
+     * Shows the loaded fan count, moved by one while the follow state differs from the counted one.
+     */
+    private void showFansCount() {
+        String count = infoBean.getFans_number() + "";
+        if (countedAsFan != null && countedAsFan != following) {
+            try {
+                count = Math.max(Long.parseLong(count) + (following ? 1 : -1), 0) + "";
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number is shown as loaded.
+                e.printStackTrace();
+            }
+        }
+        tvFansCount.setText(count);
+    }
+
     private void getMyFollowList() {
         //查询是否已关注
         YunxinService.getInstance().getVideoUserInfo(ChatUtils.getCurrentUserId()).compose(RxSchedulers.ioMain()).subscribe(new ErrorObserver<VideoUserInfoEntivity>() {
@@ -369,17 +407,15 @@
                         }
                     }
                 }
+                // The first answer for a profile is the state its fan count already includes.
+                if (countedAsFan == null) {
+                    countedAsFan = isFollower;
+                    following = isFollower;
+                }
                 // Without a video item from the bus, neither the flag nor the button is changed,
                 // even when a match was found.
                 if (mUserInfoEntivity != null) {
-                    mUserInfoEntivity.setFollower(isFollower);
-                    if (mUserInfoEntivity.isFollower()) {
-                        tvAddfocus.setText("已关注");
-                        tvAddfocus.setBackgroundResource(R.drawable.shape_round3_3adeb1);
-                    } else {
-                        tvAddfocus.setText("+ 关注");
-                        tvAddfocus.setBackgroundResource(R.drawable.shape_round);
-                    }
+                    showFollowState(isFollower);
                 }
             }
         });
